Tidy up how the outbox retry/discard action is written. Its two branches each repeat the same setup and the same closing refresh and state reset, so anyone changing the ending has to remember both copies. The discard branch also buries its one real call under two nested conditions. Shared steps should be stated once and the discard condition should read as a single check. Behaviour must stay exactly as it is for every kind and row state.

The action branches on kind: 0 calls retryBlocked with the current time and the client key, and anything else looks up the row and may call discardOutboxOrder. Both branches begin by reading store.ordersRepository into a local and both finish by launching store.refresh() on store.scope and setting state.value to null. Nothing about the opening or the ending depends on the kind, yet the code writes them twice. Someone who adjusts the ending in one branch can easily miss the other, and the reader has to compare the two to learn that they are the same.

The discard branch has a second awkwardness. It checks row != null, then inside that checks that the state is not SENT, and only then decodes the payload and makes the call. Neither condition has an else and nothing sits between them except a comment, so they are really one question: is there a row that is still unsent? Kotlin's && evaluates left to right and smart-casts the local row, so a single condition asks exactly that and removes one level of indentation from the try expression.

I read the repository once ahead of the when and put the refresh and reset once after it, so each branch holds only what is particular to it. Early returns for a missing or SENT row would also flatten the nesting, but they would leave invoke before the refresh and the reset, which must still happen in those cases. Wrapping the work in try/finally would centralise the ending too, but it would make the refresh and reset run after a failure, which they do not today. I also leave the Int kind alone, because whoever constructs this action probably passes it directly, and a different type would push the change outside this class.

Taking concrete inputs, kind 0 today calls retryBlocked, launches the refresh and sets state to null; afterwards it does the same three things in the same order, the last two from below the when. With kind 1 and a row whose state is SENT, the present code passes the null check, fails the inner check, skips the discard, then refreshes and resets. The combined condition is false for that row, so the discard is skipped and the shared ending runs just the same. With no row at all, the left side is false and OutboxState.valueOf is never reached.

The failure paths deserve care. If valueOf meets a state name it does not know, it throws IllegalArgumentException outside the try around the decoding, so the exception leaves invoke before any refresh or reset. That stays true, because the check remains outside the try and the ending is plain sequential code. A payload that fails to decode with IllegalArgumentException still yields a null body, and the discard still runs with it. The comments about when the ending runs need to cover both kinds and mention the SENT case beside the missing row.

A test should pin down that state becomes null and a refresh is launched for kind 0, for a missing row, for a SENT row and for an unsent row, and that discardOutboxOrder takes effect only in the last case. An unsent row with an unparsable payload is worth including, since it must still be discarded. One more case with an unknown state name would confirm that state is left untouched when the action throws.

@@ -16,41 +16,35 @@
     private val state: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
+        val ordersRepository = store.ordersRepository
         when (kind) {
             // Puts the BLOCKED row back to PENDING with its attempt count,
             // next attempt time and last error cleared.
             0 -> {
-                val ordersRepository = store.ordersRepository
                 // retryBlocked is given the current time in epoch milliseconds along with the
                 // client key.
                 ordersRepository.database.outboxQueries.retryBlocked(System.currentTimeMillis(), clientKey)
-                store.scope.launch { store.refresh() }
-                state.value = null
             }
             // Unless the stored row is already SENT, runs the repository's
             // transaction with the row and its decoded payload (null when the
             // payload can't be parsed).
             else -> {
-                val ordersRepository = store.ordersRepository
                 val database = ordersRepository.database
-                // When no row has this key, nothing is run, but the refresh and the state reset
-                // still follow.
+                // When no row has this key, or the row is already SENT, nothing is run, but the
+                // refresh and the state reset still follow.
                 val row = database.outboxQueries.selectByKey(clientKey).executeAsOneOrNull()
-                if (row != null) {
-                    // A row already SENT is left untouched.
-                    if (OutboxState.valueOf(row.state) != OutboxState.SENT) {
-                        val body = try {
-                            ordersRepository.json.decodeFromString(CreateOrderBody.serializer(), row.payload_json)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        ordersRepository.discardOutboxOrder(clientKey, body, row)
+                if (row != null && OutboxState.valueOf(row.state) != OutboxState.SENT) {
+                    val body = try {
+                        ordersRepository.json.decodeFromString(CreateOrderBody.serializer(), row.payload_json)
+                    } catch (e: IllegalArgumentException) {
+                        null
                     }
+                    ordersRepository.discardOutboxOrder(clientKey, body, row)
                 }
-                // This runs whether or not a row was found or the transaction ran.
-                store.scope.launch { store.refresh() }
-                state.value = null
             }
         }
+        // This runs for every kind, whether or not a row was found or the transaction ran.
+        store.scope.launch { store.refresh() }
+        state.value = null
     }
 }
